The listener stores impossible signal levels when the platform cannot measure the signal. GSM readings arrive in ASU, and 99 means "unknown". The current conversion turns that into +85 dBm and stores it as if it were a strong signal. The same happens in the older single-value callback. A CDMA reading of zero dBm or above is stored as it arrives. Any unknown or out-of-range reading should instead be stored as the -113 dBm fallback the listener already uses for an unknown phone type. That way no consumer of the holder sees a positive dBm value.

The listener gets signal readings through two callbacks. The older one, onSignalStrengthChanged, receives a bare int asu. The newer one, onSignalStrengthsChanged, receives a SignalStrength object. Both convert to dBm and hand the result to PhoneTypeHolder.setSignal. The conversion is the usual linear ASU formula, asu * 2 + -113. It maps the valid GSM range 0..31 onto -113..-51 dBm. The existing comments already cite two points on that line: 20 gives -73 and 31 gives -51.

The formula has no range check. GSM reports 99 when the strength is not known. Through the formula, 99 becomes 99 * 2 - 113 = 85. So in the present code an unknown GSM reading is stored as +85 dBm. That is not just a wrong value. It is far above the strongest real reading and has the opposite sign, so anything that ranks or thresholds the stored signal would treat "no idea" as "excellent reception". Negative inputs to the older callback are also passed through, so -1 would become -115 dBm. That value lies below the bottom of the scale the rest of the file assumes.

The CDMA branch of onSignalStrengthsChanged stores getCdmaDbm() as it arrives. A received power of zero dBm or higher is not a real handset reading. The platform probably reports such values only when the level is unavailable, so that branch has the same weakness in a different form. I want the fix to cover it too. Otherwise the task of keeping impossible positive levels out of the holder is only half done.

The file already has a notion of "unknown". Both callbacks start from -113 and keep it when the phone type is neither 1 nor 2, and the comment calls it the fallback. The natural fix is to reuse that fallback for an unknown reading as well as for an unknown phone type. I prefer this to dropping the update and keeping the previous value. The null-SignalStrength case already does that, but there the callback has nothing at all to report. Here the platform is actively saying the level is unknown right now, and keeping a stale strong value would hide that.

I give the fallback a name, UNKNOWN_DBM, so the intent reads in all the places that need it. Its value stays -113, so nothing a consumer sees changes for the cases that already worked. I also add MAX_GSM_ASU = 31 for the top of the valid ASU range. I considered a separate constant for 99 itself. A plain range check already rejects 99 along with every other out-of-range value, though, and an extra constant used only in a redundant comparison would just be noise.

The conversion itself moves into a small private static helper, asuToDbm. It returns UNKNOWN_DBM when asu is below 0 or above MAX_GSM_ASU. Otherwise it returns the same (asu * 2) + -113 expression the file uses now. Keeping the exact expression means every valid input gives the same value as before. A second helper, cdmaDbmOrUnknown, returns UNKNOWN_DBM when the dBm value is zero or above and passes anything else through. Both helpers are private and static, so nothing outside the listener is affected. The public field monitor and the constructor that UiTaskRunnable uses stay as they are.

In onSignalStrengthChanged the two branches for type 1 and type 2 are currently identical copies of the formula. Since both now call asuToDbm, I merge them into a single check on type == 1 || type == 2. The behaviour for types 1 and 2 is identical by construction, and any other type still leaves signal at the fallback. I keep the existing comment that both phone types share the ASU formula, and extend it to say that an asu outside 0..31, such as 99, keeps the fallback. The opening comment on the fallback now says it covers an unknown reading as well as an unknown phone type.

In onSignalStrengthsChanged the GSM branch calls asuToDbm on getGsmSignalStrength(), and the CDMA branch wraps getCdmaDbm() in cdmaDbmOrUnknown. The initial value becomes UNKNOWN_DBM instead of the literal. The comment above the branches still says CDMA reports dBm directly and GSM converts from ASU. I add one sentence that a reading marked unknown stores -113 too, so the comment is not left describing the old pass-through.

The order of work in that callback does not change. setSignal is still called first, and the cell-list submission to CommonUtils2 still follows only after the new value is stored. The try/catch structure and the return in the catch stay as they are. The null check on signalStrength still skips the whole body. The class header describes signal handling in one sentence, "Signal readings are converted to dBm and stored". I extend that sentence so the header states that unknown or out-of-range readings become the -113 fallback, since that is now part of the contract.

Some worked values, first for the older callback with phoneType 1. asu 20 gives -73 today and -73 afterwards. asu 31 gives -51 in both. asu 99 gives 85 today and -113 afterwards. asu -1 gives -115 today and -113 afterwards. With phoneType 3 every input gives -113 in both versions, because neither branch is taken.

For the newer callback with phoneType 2, getCdmaDbm() returning -85 stores -85 both before and after. A return of 0, or Integer.MAX_VALUE, is stored unchanged today and becomes -113 afterwards. With phoneType 1 and getGsmSignalStrength() returning 99, the stored value moves from 85 to -113.

There is one ambiguity I am deliberately not solving. A genuine asu of 0 also converts to -113, so after this change a stored -113 can mean either "weakest measurable" or "unknown". The same was already true for an unknown phone type, so the fix does not make it worse. Distinguishing the two would need a separate marker in PhoneTypeHolder and a change in how consumers read it. That is a wider change than a conversion fix.

The CDMA lower bound is also untouched. Values like -120 are real, and there is no documented floor in this code to clamp against. The only thing I reject there is a non-negative value, which cannot be a received level.

Tests should pin the boundaries of the new check. For the older callback with phoneType 1 and again with 2, asu 0 and 31 must give -113 and -51. Asu 32, 99 and -1 must all give -113, and asu 20 must still give -73. For the newer callback, GSM 99 must store -113 and GSM 31 must store -51. CDMA -85 must store -85, while CDMA 0 and Integer.MAX_VALUE must store -113. A test should also confirm that the cell-list submission still happens after setSignal when a collector with device info is present, so that merging the branches and adding the helpers has not reordered anything.

@@ -1,8 +1,10 @@
 /*
  * Receives telephony callbacks and writes their results into a shared PhoneTypeHolder. A new cell
  * location is stored and triggers a refresh. Service state either updates or resets the holder.
- * Signal readings are converted to dBm and stored. Cell-info and signal-strength changes also pass
- * the collector's current cell list to CommonUtils2 when a collector with device info exists.
+ * Signal readings are converted to dBm and stored; a reading that is marked unknown or lies outside
+ * the valid range is stored as the -113 dBm fallback rather than as an impossible level. Cell-info
+ * and signal-strength changes also pass the collector's current cell list to CommonUtils2 when a
+ * collector with device info exists.
  * Every callback catches Throwable, so no exception escapes this listener into the telephony
  * framework.
  */
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public final class PhoneSignalListener extends PhoneStateListener {
+    /** Stored when the phone type or the reading itself is unknown. */
+    private static final int UNKNOWN_DBM = -113;
+
+    /** Highest valid GSM ASU; 0..31 map to -113..-51 dBm, anything else (such as 99) is unknown. */
+    private static final int MAX_GSM_ASU = 31;
+
     /**
      * This is the shared target: callbacks read phoneType from it and write the cell, the change
      * flag, the timing and the signal back.
@@ -95,15 +103,14 @@
     public final void onSignalStrengthChanged(int asu) {
         try {
             PhoneTypeHolder holder = monitor;
-            // -113 dBm is the fallback when the phone type is unknown
-            int signal = -113;
+            // -113 dBm is the fallback when the phone type or the reading is unknown
+            int signal = UNKNOWN_DBM;
             int type = holder.phoneType;
             // phoneType values 1 and 2 match the GSM and CDMA phone types, and both use the ASU
-            // formula: asu 20 gives 20 * 2 - 113 = -73 dBm.
-            if (type == 1) {
-                signal = (asu * 2) + -113;
-            } else if (type == 2) {
-                signal = (asu * 2) + -113;
+            // formula: asu 20 gives 20 * 2 - 113 = -73 dBm. An asu outside 0..31, such as the
+            // unknown marker 99, keeps the fallback instead of turning into +85 dBm.
+            if (type == 1 || type == 2) {
+                signal = asuToDbm(asu);
             }
             PhoneTypeHolder.setSignal(holder, signal);
         } catch (Throwable t) {
@@ -117,16 +124,17 @@
         if (signalStrength != null) {
             try {
                 int type = holder.phoneType;
-                int signal = -113;
+                int signal = UNKNOWN_DBM;
                 // CDMA reports dBm directly, GSM is converted from ASU (31 gives -51 dBm), and any
-                // other type stores -113.
+                // other type stores -113. A reading marked unknown (GSM asu 99, or a CDMA level of
+                // 0 dBm or above) also stores -113 rather than an impossible positive level.
                 if (type != 1) {
                     if (type == 2) {
-                        signal = signalStrength.getCdmaDbm();
+                        signal = cdmaDbmOrUnknown(signalStrength.getCdmaDbm());
                     }
                 } else {
                     // GSM reports ASU; convert to dBm
-                    signal = (signalStrength.getGsmSignalStrength() * 2) + -113;
+                    signal = asuToDbm(signalStrength.getGsmSignalStrength());
                 }
                 PhoneTypeHolder.setSignal(holder, signal);
                 // This is the same cell-list submission as in onCellInfoChanged, done only after
@@ -149,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * Converts a GSM-style ASU reading (0..31) to dBm. The unknown marker 99 and any other value
+     * outside that range give the -113 dBm fallback, so an unknown reading is never stored as a
+     * positive level such as 99 * 2 - 113 = 85 dBm.
+     */
+    private static int asuToDbm(int asu) {
+        if (asu < 0 || asu > MAX_GSM_ASU) {
+            return UNKNOWN_DBM;
+        }
+        return (asu * 2) + -113;
+    }
+
+    /**
+     * Passes a CDMA dBm reading through unless it is 0 dBm or above, which is not a real received
+     * level; such a reading gives the -113 dBm fallback.
+     */
+    private static int cdmaDbmOrUnknown(int dbm) {
+        if (dbm >= 0) {
+            return UNKNOWN_DBM;
+        }
+        return dbm;
+    }
 }
